Screens that get a swatch for their toolbar have no way to use it from the base activity. The swatch hook exists and subclasses override it, but nothing ever calls it, and the base class never colors the action bar. Every screen would have to color the bar and its title itself, and a title set later or after rotation would lose the color. Wanted: one place in the base activity where a screen hands over its toolbar and text colors. The action bar and title take those colors and keep them across title changes and activity recreation, and the existing hook is then notified.

Right now the base activity sets the content, then takes the support action bar. It either enables the Up button from `isParentReachable()` or hides the bar. There is also `onToolbarSwatchReady(int toolbarColor, int textColor)`, and its own comment says that -1 means none and that nothing here calls it. So the hook has a contract but no caller. At least one audio player screen overrides it with its own parameter names, which means subclasses expect to be told when a swatch is ready. The base class gives them no way to cause that, and it does nothing with the colors itself.

The gap has two parts. No method takes the swatch colors and applies them to the action bar, which is the one view the base class owns. And the state is never remembered. A title set through `setToolbarTitle` after coloring would come back in the theme color. After a rotation the activity is rebuilt from `onCreate` with the theme's bar and no trace of the swatch.

I plan to add a protected entry point, `applyToolbarSwatch(int toolbarColor, int textColor)`. It stores both colors in two private fields, applies them to the action bar when the toolbar is enabled, and then calls `onToolbarSwatchReady` with the same values. Subclasses that already override the hook keep their signature and get called at a sensible moment: after the bar has its color, so they can match their own views to it. The comment on the hook currently says nothing calls it. That becomes false, so I rewrite it to name the caller and keep the -1 convention.

I considered letting each subclass color the bar inside its own `onToolbarSwatchReady`. That is exactly the duplication the base class is there to avoid, and it still would not solve titles and recreation, because those live in `setToolbarTitle` and `onCreate` here.

Applying the colors works like this. The background becomes a `ColorDrawable` of the toolbar color through `ActionBar.setBackgroundDrawable`. The title is re-set as a `SpannableString` with a `ForegroundColorSpan` over its whole length. I build the spannable from `title.toString()` rather than from the CharSequence. That way a title that is already tinted does not pile up a second color span over the first, and a later swatch cleanly replaces the earlier one. I use `getTitle()`, so the tint also reaches a title that came from the manifest label rather than from `setToolbarTitle`.

`setToolbarTitle` stays a plain `setTitle(resId)` when no text color is stored. When one is stored, it re-sets the freshly resolved title tinted. The audio player screen calls `setToolbarTitle` from its `setContentView`, so the tint has to be known before `setContentView` runs. For the same reason, the restore in `onCreate` reads the saved colors from the bundle before `setContentView()`, not after.

For recreation I override `onSaveInstanceState`, call super, and put both ints under two private keys. In `onCreate` they are read back with -1 as the default, so a fresh start behaves exactly as today. After `setDisplayHomeAsUpEnabled`, the action bar is recolored from the fields. This is an in-memory bundle only, so no stored format or server setting is involved.

On restore I deliberately do not call `onToolbarSwatchReady` again. The comment in `onCreate` says subclasses look up their views right after it returns. A subclass override that touches those views would probably hit nulls if the hook ran from inside `onCreate`. So restoration only repaints the bar the base class owns. A subclass that wants its own views recolored after rotation probably obtains its swatch again and calls the new method, as it does on first creation.

Now the edge cases. A color of -1 leaves that part as it is: the background is not replaced and the title is not re-tinted. If a screen passes -1 after an earlier real color, the earlier color stays on the bar. I document that the part is left unchanged rather than reset to the theme. The file's existing convention makes -1 mean none, and -1 is also opaque white as an ARGB int. So pure white cannot be requested as a swatch color. That follows from the hook's contract, which I keep rather than change.

When `isToolbarEnabled()` is false, the bar is hidden. The new method still stores the colors and still calls the hook, but it does not touch the hidden bar, and `onCreate` skips the repaint in the same branch. When `getSupportActionBar()` returns null, only the bar coloring is skipped. `setToolbarTitle` still tints through `setTitle`, which is harmless without a bar.

A worked example. Take `applyToolbarSwatch(0xFF3F51B5, 0xFFFFEB3B)` on a screen whose title is set through `setToolbarTitle`. Today there is no such method. A subclass calling `onToolbarSwatchReady` directly would leave the bar in the theme color with the theme title color. With the new lines, the bar gets a `ColorDrawable` of 0xFF3F51B5 and the title is re-set with one yellow span over all of its characters. The hook then receives 0xFF3F51B5 and 0xFFFFEB3B. After a rotation, the bundle carries those two ints, the title set during `setContentView` is tinted yellow at once, and the bar turns 0xFF3F51B5 again in `onCreate`. Second case: with `applyToolbarSwatch(-1, -1)` nothing on the bar changes, the hook receives -1 and -1, and the bundle holds -1 for both, so a restart looks like today.

Tests should pin down several things. Calling the new method changes the action bar background and the title color, and invokes the hook exactly once with the passed values. A later `setToolbarTitle` keeps the text color. Save and restore through a bundle brings the bar color back without calling the hook. A -1 argument leaves the corresponding part untouched. Re-tinting a title twice leaves it with a single foreground span.

The new imports are `ColorDrawable`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They come from the platform the file already builds against, and every caller keeps compiling as before because no existing signature changes.

@@ -3,9 +3,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,15 +20,28 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String STATE_SWATCH_TOOLBAR_COLOR = "andromo_swatch_toolbar_color";
+    private static final String STATE_SWATCH_TEXT_COLOR = "andromo_swatch_text_color";
+
+    /** The swatch colors applied to the action bar; -1 means none. */
+    private int swatchToolbarColor = -1;
+    private int swatchTextColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView so that titles set there are tinted.
+            swatchToolbarColor = savedInstanceState.getInt(STATE_SWATCH_TOOLBAR_COLOR, -1);
+            swatchTextColor = savedInstanceState.getInt(STATE_SWATCH_TEXT_COLOR, -1);
+        }
         // The subclasses look up their views right after this returns.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                applySwatchToActionBar(actionBar);
             } else {
                 actionBar.hide();
             }
@@ -36,6 +53,16 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+        if (swatchTextColor != -1) {
+            setTitle(tintTitle(getTitle()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH_TOOLBAR_COLOR, swatchToolbarColor);
+        outState.putInt(STATE_SWATCH_TEXT_COLOR, swatchTextColor);
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean unused) {
@@ -76,8 +103,43 @@
     public void onDelayedAdLoad() {
     }
 
-    /** A swatch color of -1 means none. Nothing here calls it. */
+    /**
+     * Colors the action bar and its title with a swatch, keeps the colors across title changes
+     * and recreation, and then calls {@link #onToolbarSwatchReady}. A color of -1 leaves that
+     * part of the action bar unchanged.
+     */
+    protected void applyToolbarSwatch(int toolbarColor, int textColor) {
+        swatchToolbarColor = toolbarColor;
+        swatchTextColor = textColor;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolbarEnabled()) {
+            applySwatchToActionBar(actionBar);
+        }
+        onToolbarSwatchReady(toolbarColor, textColor);
+    }
+
+    /** A swatch color of -1 means none. Called by applyToolbarSwatch once the action bar is colored. */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
+    }
+
+    private void applySwatchToActionBar(ActionBar actionBar) {
+        if (swatchToolbarColor != -1) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(swatchToolbarColor));
+        }
+        if (swatchTextColor != -1) {
+            setTitle(tintTitle(getTitle()));
+        }
+    }
+
+    private CharSequence tintTitle(CharSequence title) {
+        if (title == null || swatchTextColor == -1) {
+            return title;
+        }
+        // Built from the plain text so an earlier tint does not stay underneath.
+        SpannableString tinted = new SpannableString(title.toString());
+        tinted.setSpan(new ForegroundColorSpan(swatchTextColor), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     protected String getActivityTypeForAnalytics() {
